The flying navigator used by the drones always looks at most six path points ahead when it tries to cut corners. It also only skips to points within six blocks, because the squared-distance check is fixed at 36. Both limits are baked into the path update. A drone that should hug its path closely, or one that could safely cut longer straight stretches, cannot be tuned without copying the class. The two shortcut limits should be adjustable per navigator, with invalid values rejected. The existing two-argument construction must keep today's exact behaviour.

The path update in `func_75508_h` works in three steps. It first measures from the raised entity position and drops the current node once it falls within the squared-width threshold. It then scans backwards over the next few nodes for a shortcut. Finally it calls `func_179677_a`. The shortcut scan is the part that makes a flying navigator feel fluid. The entity jumps ahead to the farthest node among the next ones that is close enough and visible by ray trace, instead of visiting every grid point. How far ahead it may jump is fixed by two literals: a local `int lookahead = 6` and the comparison `nodePos.func_72436_e(entityPos) <= 36.0D`.

Both numbers really control one thing, how aggressively the drone cuts its route, and nothing can change them. `EntityDrone` and `EntityPlayerDrone` both build the navigator through the two-argument constructor. Any drone that wants different smoothing would have to subclass and copy the whole update method. A small per-instance setting fits much better, because these numbers describe a navigator's behaviour and not the world or the path finder.

I will hold the two limits as instance fields. Each gets a public default constant: six nodes of lookahead and a maximum skip distance of six blocks. The distance is stored internally as its square. `func_72436_e` returns a squared distance, and the method already avoids square roots, as the comment on `threshold` says. The default of 6.0 squared is exactly 36.0, so the comparison that runs for today's callers does not change. I expose the distance in blocks rather than as a square, because "six blocks" is what a maintainer thinks in, and a squared parameter invites mistakes. The getter returns the square root of the stored value. For values set through the setter this gives back what was passed, up to floating-point rounding.

The two-argument constructor stays exactly as it is, so both entity classes keep compiling and keep the defaults. I add a four-argument constructor that delegates to it and then runs the two setters. That way the validation lives in one place. The setters are public, so a navigator obtained from an entity can also be tuned after construction, for example from an entity's init code.

Validation needs care. A negative lookahead makes no sense, and 0 is a useful value that turns shortcutting off entirely, so I accept 0 and reject anything below it. For the distance I write the check as `!(maxSkipDistance >= 0.0D)`. That rejects negative values and also NaN, which a plain `< 0` test would let through. A NaN stored there would silently make every comparison false. Positive infinity is allowed. Its square is still infinity, and that just means "any distance", which is a legitimate choice, since the ray trace still guards against walls. The exceptions are `IllegalArgumentException` with the offending value in the message, which is the ordinary standard-library way to refuse an argument.

Once the lookahead can be any non-negative int, the loop bound becomes a concern. Today it is `Math.min(current + lookahead, last index)`. With a lookahead near `Integer.MAX_VALUE` the sum overflows to a negative number. `Math.min` would then pick that negative value, and the loop would never run. So a huge lookahead meant to mean "look everywhere" would quietly mean "look nowhere". To avoid that I take the minimum of the offsets rather than of the indices. The start index becomes `current + Math.min(lookahead, lastIndex - current)`. `lastIndex - current` is small and cannot overflow, and the result never exceeds the last index, so the sum is safe.

That rewrite has to give the same start index as before for every ordinary case, and I checked the examples the existing comment already uses. With current index 2, five nodes and lookahead 6, the old bound is min(8, 4) = 4. The new one is 2 + min(6, 4 − 2) = 4, so the scan tries 4 and then 3 in both versions. With three nodes, the old bound is min(8, 2) = 2. The new one is 2 + min(6, 0) = 2, and the loop body never runs. In the end case where `func_75875_a` has just moved the index past the last node, current equals the length. The old bound is the last index, one below current. The new one is current + min(6, −1), which is also current − 1. Either way `j > current` fails immediately. With lookahead 0 the start is current itself, so no skipping happens, which is what 0 should mean.

I also hoist `func_75873_e()` into a local before the loop. The old condition re-read it on every iteration, but nothing inside the loop changes the index before the `break` that follows `func_75872_c`. So reading it once is equivalent and keeps the bound expression readable.

The distance check becomes `<= maxSkipDistanceSq`. With the default that is `<= 36.0`, identical to today. For a drone tuned to three blocks, a node 4 blocks away (squared 16) that is visible would currently be taken as a shortcut. It would now be rejected, and the scan moves on to a nearer node. Setting the distance to 10 blocks lets a node 8 blocks away (squared 64) qualify, where today it is refused.

Some comments become false and must be mended. The header comment says the navigator jumps to "the farthest of the next six nodes that passes the 36.0 check", which is now only the default, and the comment above the loop spells out `min(current + 6, last index)`. I restate both in terms of the configurable limits and keep the worked examples, since they still hold under the default. The comment about the farthest qualifying node winning stays true. So does the note that `func_179677_a` sees the chosen node.

No protocol or saved data is involved. The settings live only on the in-memory navigator and are not written to NBT. A navigator recreated on load simply comes back with whatever its entity configures, which for the two drone classes is the default.

A test should pin down four things. First, the two-argument constructor reports a lookahead of 6 and a skip distance of 6.0. Second, the setters reject −1 for the lookahead and both −1.0 and NaN for the distance, while accepting 0 and positive infinity. Third, with lookahead 0 the current path index never jumps ahead. Fourth, `Integer.MAX_VALUE` as lookahead still allows a jump to the last node when it is close and visible. A path-based test that places the current node at index 2 of five nodes should also confirm the old and new start indices agree.

@@ -2,8 +2,9 @@
  * Navigator whose path finder uses FlyNodeProcessor, letting an entity follow paths through open
  * space. Each path update measures from the entity's position raised by half of field_70131_O. It
  * first drops the current node once that node is within the squared-width threshold, then jumps to
- * the farthest of the next six nodes that passes the 36.0 check and has a clear ray trace, and
- * finally calls func_179677_a. Pathing is allowed only while func_75506_l is false, and
+ * the farthest of the next few nodes (six by default) that lies within the maximum skip distance
+ * (six blocks by default) and has a clear ray trace, and finally calls func_179677_a. Both limits
+ * can be set per navigator. Pathing is allowed only while func_75506_l is false, and
  * func_188555_b accepts every BlockPos.
  */
 package drones.entities.ai;
@@ -17,8 +18,30 @@
 import net.minecraft.world.World;
 
 public class PathNavigateFlying extends PathNavigate {
+    /** 默认向前检查的路径点数量 */
+    public static final int DEFAULT_LOOKAHEAD = 6;
+    /** 默认允许跳过路径点的最大距离（格） */
+    public static final double DEFAULT_MAX_SKIP_DISTANCE = 6.0D;
+
+    private int lookahead = DEFAULT_LOOKAHEAD;
+    // Stored squared so it can be compared against func_72436_e's result directly; the default
+    // gives 36.0.
+    private double maxSkipDistanceSq = DEFAULT_MAX_SKIP_DISTANCE * DEFAULT_MAX_SKIP_DISTANCE;
+
     public PathNavigateFlying(EntityLiving entitylivingIn, World worldIn) {
         super(entitylivingIn, worldIn);
+    }
+
+    /**
+     * 使用自定义的跳点参数建立导航器
+     *
+     * @param lookahead       每次更新向前检查的路径点数量，不能为负
+     * @param maxSkipDistance 允许跳过路径点的最大距离（格），不能为负
+     */
+    public PathNavigateFlying(EntityLiving entitylivingIn, World worldIn, int lookahead, double maxSkipDistance) {
+        this(entitylivingIn, worldIn);
+        setLookahead(lookahead);
+        setMaxSkipDistance(maxSkipDistance);
     }
 
     /**
@@ -56,18 +79,20 @@
         // The threshold is field_70130_N squared, so it can be compared against func_72436_e's
         // result without a square root; for example, 0.6 gives 0.36.
         float threshold = field_75515_a.field_70130_N * field_75515_a.field_70130_N;
-        int lookahead = 6;
 
         if (entityPos.func_72436_e(field_75514_c.func_75881_a(field_75515_a, field_75514_c.func_75873_e())) < threshold) {
             field_75514_c.func_75875_a();
         }
 
-        // Scans backwards from min(current + 6, last index) down to current + 1. For example, with
-        // current index 2 and 5 nodes it tries 4, then 3. With 3 nodes it starts at 2, so the loop
-        // does not run.
-        for (int j = Math.min(field_75514_c.func_75873_e() + lookahead, field_75514_c.func_75874_d() - 1); j > field_75514_c.func_75873_e(); --j) {
+        // Scans backwards from current + min(lookahead, last index - current) down to current + 1.
+        // For example, with the default lookahead of 6, current index 2 and 5 nodes it tries 4, then
+        // 3. With 3 nodes it starts at 2, so the loop does not run. Taking the minimum of the offsets
+        // rather than of the indices keeps a very large lookahead from overflowing.
+        int current = field_75514_c.func_75873_e();
+        int start = current + Math.min(lookahead, field_75514_c.func_75874_d() - 1 - current);
+        for (int j = start; j > current; --j) {
             Vec3d nodePos = field_75514_c.func_75881_a(field_75515_a, j);
-            if (nodePos.func_72436_e(entityPos) <= 36.0D && func_75493_a(entityPos, nodePos, 0, 0, 0)) {
+            if (nodePos.func_72436_e(entityPos) <= maxSkipDistanceSq && func_75493_a(entityPos, nodePos, 0, 0, 0)) {
                 // Breaking here means the farthest qualifying node wins, and nearer ones are never
                 // checked.
                 field_75514_c.func_75872_c(j);
@@ -84,6 +109,44 @@
      */
     @Override
     protected void func_75487_m() {
+    }
+
+    /**
+     * 设置每次更新路径时向前检查的路径点数量
+     *
+     * @param lookahead 非负整数；为0时不跳过任何路径点
+     */
+    public void setLookahead(int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        this.lookahead = lookahead;
+    }
+
+    /**
+     * 返回每次更新路径时向前检查的路径点数量
+     */
+    public int getLookahead() {
+        return lookahead;
+    }
+
+    /**
+     * 设置允许跳过路径点的最大距离（格）
+     *
+     * @param maxSkipDistance 非负数，不能为NaN；可以为正无穷
+     */
+    public void setMaxSkipDistance(double maxSkipDistance) {
+        if (!(maxSkipDistance >= 0.0D)) {
+            throw new IllegalArgumentException("maxSkipDistance must not be negative or NaN: " + maxSkipDistance);
+        }
+        this.maxSkipDistanceSq = maxSkipDistance * maxSkipDistance;
+    }
+
+    /**
+     * 返回允许跳过路径点的最大距离（格）
+     */
+    public double getMaxSkipDistance() {
+        return Math.sqrt(maxSkipDistanceSq);
     }
 
     /**
